The test base can read what the latest dialog says, but it cannot answer it. Any flow that asks the user to confirm something, like a payment, a cancellation or a deletion, stops at the dialog. A test can only check the message, not continue past it. Nor can a test wait for a dialog that opens only after a network answer arrives. Tests need a way to wait for a dialog to show, and then to tap its positive or negative button or any labelled control in it. A mismatch should fail with a clear message.

Today the dialog support in the base class has one helper, `dialog()`. It takes `ShadowDialog.getLatestDialog()`. For an `android.app.AlertDialog` it returns the shadow's message, and for anything else it flattens the dialog's decor view into the `|`-joined text that `texts` builds. That suits a check such as the take-order test's expectation of "请输入有效服务费". But a test that reaches a confirmation dialog has no way forward. The dialog object stays buried in the shadow, and every test would have to copy the lookup, the cast and the button search itself.

There is also a timing gap. `dialog()` reads whatever dialog was created last, right now. Many dialogs in this app probably open in the callback of a request that finishes on a network thread, and the base class already handles such callbacks with `waitFor` and `settle`. Reading `dialog()` straight after a click can therefore see an older dialog, or none. A waiting variant belongs next to it, built on `waitFor` so it gets the same sixty-second limit and the same "timed out" failure.

I want three abilities, all kept small and named after what the user does. First, a wait that holds until the latest dialog exists and is showing, then gives its text the same way `dialog()` does. Second, pressing the positive or negative button of an AlertDialog. Third, pressing any control in a dialog by its visible label, which covers the custom dialogs that `dialog()` already handles through `texts`. Both kinds of press go through the same "dialog on screen" lookup. That lookup fails with "no dialog on screen" when the latest dialog is missing or already dismissed, so a test never taps a stale dialog by mistake.

For the buttons I use `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which needs the `android.content.DialogInterface` import. The check stays on `android.app.AlertDialog`, the same type `dialog()` already tests against. Buttons that the builder never set still exist as views but are hidden, so I treat a missing or non-visible button as a failure rather than clicking nothing. For a dialog that is not an AlertDialog, the failure message carries `texts` of the decor view. The test author then sees what the dialog offers instead.

Pressing by label needs a search that returns a view rather than a string. I add a private depth-first helper beside `texts`. It walks the same `ViewGroup` tree and returns the first `TextView` whose text equals the label, comparing with `contentEquals` so spans or other `CharSequence` kinds still match. Buttons are `TextView`s, so a label search finds them too. The match is exact, not a substring. Otherwise "确定" could hit a longer sentence that happens to contain it, and that would make a test pass by accident.

Custom dialogs often put the click listener on a container row rather than on the text inside it. So after finding the text I walk up the parents to the nearest clickable view. If nothing up to the root is clickable, I click the text view itself, because a listener set directly on a `TextView` makes it clickable anyway. That fallback only covers the case where no listener exists at all, and then the click is harmless.

Every press ends with `settle()`, just as `click(Activity, int)` does. Tapping "confirm" usually starts a request, and the next assertion expects its answer to be handled. Following the existing click helper keeps a test's shape the same, whether it taps a screen button or a dialog button.

I considered extending `dialog()` itself to wait. That would change what current callers get: a test that expects `dialog()` to be null, or to still show an earlier message, would start blocking or failing. The waiting lookup therefore stays a separate helper, and `dialog()`, `texts`, `click` and the rest keep their behaviour. I also considered letting tests fetch the `Dialog` and click it themselves. That spreads Robolectric shadow handling across every test class, and it is exactly the repetition this base class exists to avoid.

Here is an example. Suppose a screen shows an `AlertDialog` whose message is "确认支付?", with a positive button "确定" and a negative button "取消". Today a test can only assert `dialog()` equals "确认支付?", and the flow ends there. With the new helpers, the wait gives back "确认支付?" once the dialog shows. Confirming performs the positive button's click, and the dialog's listener runs. Pressing "取消" by label finds the negative button through the tree search and clicks it. Pressing "支付" fails with `no "支付" in dialog:` followed by the decor texts, because no view's text is exactly "支付".

A second example is a custom dialog built from a layout, with two `TextView`s reading "删除" and "取消" inside clickable `LinearLayout`s. Confirming it fails, because it is not an `android.app.AlertDialog`, and the failure shows "删除|取消|" along with any other texts. Pressing "删除" finds the text view, climbs to its clickable parent, clicks it and settles.

Some edge cases remain. If the latest dialog was dismissed, every press helper reports "no dialog on screen" instead of acting on it. If two views share a label, the first in depth-first order wins, which matches the reading order of `texts`. The wait uses `isShowing`, so a dialog that is created but never shown still times out, and that is the right outcome.

Tests built on this should pin down a full confirm path: tap the screen button, wait for the dialog, confirm, then check the server-side effect or the next started activity. They should also cover the decline path, where nothing changes after cancelling, and the pay-deposit flow is probably the first candidate. Every existing helper keeps its signature and result, so the current tests compile and behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,6 +149,22 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /** Waits for a dialog to be on screen, as after an answer from the network, and gives its message as dialog() does. */
+    protected static String awaitDialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog on screen");
+        return d;
+    }
+
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
@@ -156,6 +173,19 @@
             for (int i = 0; i < g.getChildCount(); i++) sb.append(texts(g.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The first view under view, depth first, whose text is exactly text; null if there is none. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static <V extends View> V view(Activity a, int id) {
@@ -186,4 +216,35 @@
         a.findViewById(id).performClick();
         settle();
     }
+
+    /** Taps what reads label in the dialog on screen (or its clickable row), as the user would, and lets answers arrive. */
+    protected static void press(String label) {
+        Dialog d = shownDialog();
+        View v = withText(d.getWindow().getDecorView(), label);
+        if (v == null) fail("no \"" + label + "\" in dialog: " + texts(d.getWindow().getDecorView()));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = v;
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the positive button of the AlertDialog on screen and lets answers arrive. */
+    protected static void confirm() {
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the AlertDialog on screen and lets answers arrive. */
+    protected static void decline() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(int which) {
+        Dialog d = shownDialog();
+        if (!(d instanceof AlertDialog)) fail("not an AlertDialog: " + texts(d.getWindow().getDecorView()));
+        View button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no such button: " + dialog());
+        button.performClick();
+        settle();
+    }
 }
